The shared click listener switches on bare numbers 0 and 1, so every constructor call has to know which magic integer picks which screen. Its branches also carry leftover locals that are never read. The kinds should have names that callers can use, and the branches should read cleanly, with no change in behaviour.

Today `onClick` switches on `this.kind` with `case 0` for the cart item, `case 1` for clearing the store selection, and `default` for the address row. The only record of what 0 and 1 mean is the header comment, so a caller building the listener passes an unexplained literal. `SelectStoreFragment` constructs it and probably passes `1` that way. The branches also carry noise. `int defaultMode = SelectStoreFragment.DEFAULT_MODE` and `int viewType = AddressViewHolder.viewType` are assigned and never used. In the cart branch, `holder.listener` is copied into a local that is used exactly once, and the view check sits between that copy and its use.

I want public int constants on the class for the three kinds: cart item, clear store and address. The cases will switch on them, and callers can pass the same names. An enum would be clearer still, but the constructor takes an `int` and existing callers pass ints. Keeping the values 0, 1 and 2 as `static final int` leaves every current call compiling and selecting the same branch. The default branch stays a default, so any kind other than 0 or 1 still reaches the address callback, as it does now. The address constant just gives that path a name.

Dropping the two unused locals has no observable effect. A `SelectStoreFragment` or `AddressViewHolder` instance already exists by the time each branch runs, so those classes are already initialized and the static reads do nothing. Inlining `holder.listener.bindView(view, model)` after `checkNotNullExpressionValue(view, "it")` only moves a plain field read past the check. A null view still fails the check before the listener is called. The `CartItemListener` import stays, since removing it is not part of this work.

For example, a listener built with kind 1 today runs the store-clearing branch, and with the new lines `KIND_CLEAR_STORE`, which equals 1, runs the same code. Kind 7 falls to the default today and still does. A test should pin that 0, 1, 2 and an out-of-range value each dispatch to the same target as before.

@@ -27,6 +27,13 @@
     public final Object target;
     public final Object extra;
 
+    /** Passes the clicked view and cart item to the holder's listener. */
+    public static final int KIND_CART_ITEM = 0;
+    /** Resets store selection on the store picker. */
+    public static final int KIND_CLEAR_STORE = 1;
+    /** Hands an address to its holder's click callback; any unknown kind behaves the same. */
+    public static final int KIND_ADDRESS = 2;
+
     public SwitchClickListener(Object target, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,17 +43,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CART_ITEM:
                 BorderedCartItemViewHolder holder = (BorderedCartItemViewHolder) this.target;
                 DetailedCartItem model = (DetailedCartItem) this.extra;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$model");
-                CartItemListener listener = holder.listener;
                 // Kind 0 needs the clicked view itself, so a null view fails this check.
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                listener.bindView(view, model);
+                holder.listener.bindView(view, model);
                 return;
-            case 1:
+            case KIND_CLEAR_STORE:
                 SelectStoreFragment fragment = (SelectStoreFragment) this.target;
                 StoresLayoutBinding binding = (StoresLayoutBinding) this.extra;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -54,7 +60,6 @@
                 // The clearing coroutine is launched without waiting; the keyboard is hidden, the
                 // search field loses focus and location permissions are checked in the same click.
                 FragmentExtensionsKt.launchOnUi(fragment, new ClearStoreSelectionCoroutine(fragment, null));
-                int defaultMode = SelectStoreFragment.DEFAULT_MODE;
                 fragment.hideKeyboard();
                 binding.searchField.clearFocus();
                 fragment.checkLocationPermissions(true, true);
@@ -62,7 +67,6 @@
             default:
                 AddressViewHolder addressHolder = (AddressViewHolder) this.target;
                 AddressUiModel address = (AddressUiModel) this.extra;
-                int viewType = AddressViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(addressHolder, "this$0");
                 Intrinsics.checkNotNullParameter(address, "$this_run");
                 // The address captured at construction is passed, not anything read from the
